A role or user export today loses part of what was granted. The script never says whether a role or system privilege was given WITH ADMIN OPTION, or whether an object privilege was given WITH GRANT OPTION. After import, the recreated account can use its privileges but cannot pass them on as it could before.

For users it is worse. Tablespace quotas are not carried over, so an imported owner cannot create anything in its default tablespace. Roles that were deliberately not default come back as default roles.

The export should carry these options, quotas and default roles across.

The export first collects one create statement per name. It then walks the names again and adds three groups of grants for each: granted roles from dba_role_privs, system privileges from dba_sys_privs, and object privileges from dba_tab_privs limited to SELECT, INSERT, UPDATE and DELETE. Each grant line is built only from the role name, privilege name or object owner and name. None of the queries selects the column that says whether the privilege can be passed on. That column is admin_option in the first two views and grantable in the third, so the information is simply never read.

The same gap shows up for users in two other places. The create statement for a user reads only the default tablespace, temporary tablespace and profile from dba_users. A quota on a tablespace is not part of the user row. It lives in dba_ts_quotas, which the code never touches. The created user therefore has a default tablespace but no right to allocate space in it, unless it also holds UNLIMITED TABLESPACE, which many schema owners do not.

Default roles behave similarly. After "GRANT role TO user" Oracle makes that role a default role, so replaying the grants turns every role on at login. dba_role_privs keeps a default_role flag per grant. A user whose administrator switched some roles off by default loses that setting on import.

Here is a concrete case. Say role EXP_A holds CONNECT with admin option and SELECT on APP.ORDERS with grant option. Today the script contains "GRANT \"CONNECT\" TO \"EXP_A\";" and "GRANT SELECT ON \"APP\".\"ORDERS\" TO \"EXP_A\";". The new lines give "GRANT \"CONNECT\" TO \"EXP_A\" WITH ADMIN OPTION;" and "GRANT SELECT ON \"APP\".\"ORDERS\" TO \"EXP_A\" WITH GRANT OPTION;". A role without any of these options produces exactly the same lines as before, so existing exports of plain roles do not change.

For the grant options I extend the three existing queries by one column each and append a suffix to the statement. Role grants and system privilege grants share the wording "WITH ADMIN OPTION", so a small static helper maps the flag "YES" to that suffix and anything else to an empty string. Object privileges use "WITH GRANT OPTION" from the grantable column, and that check stays inline. Both columns hold 'YES' or 'NO'. I compare with "YES".equals(...) so a null from the driver cannot throw.

The role query also gains the default_role column. I keep its result in a local list instead of iterating the query call directly. The same rows are needed again to decide the default roles, and querying dba_role_privs twice would be wasteful and could in principle disagree with itself.

User-specific statements go into a separate private method that runs only when the type is USER. I considered folding the quotas into the CREATE USER statement in createQuery, since Oracle accepts QUOTA clauses there. That would make createQuery issue two queries and build a longer statement. It would also not solve default roles. DEFAULT ROLE may only name roles already granted to the user, so that part has to come after the grants anyway. Keeping both as ALTER USER statements right after the user's grants puts all post-creation settings in one place and leaves the create statement as it is.

For quotas, dba_ts_quotas stores max_bytes, and -1 means unlimited. A value read with getString on that NUMBER column comes back as "-1", so I map that string to UNLIMITED and write any other value verbatim as a byte count, which ALTER USER accepts. A user with 10485760 bytes on USERS and unlimited quota on DATA, exported as APP_OWNER, yields "ALTER USER \"APP_OWNER\" QUOTA UNLIMITED ON \"DATA\";" followed by "ALTER USER \"APP_OWNER\" QUOTA 10485760 ON \"USERS\";", ordered by tablespace name. Rows for dropped tablespaces are filtered out with dropped='NO'. A quota on a tablespace that no longer exists would only make the import fail.

For default roles I emit nothing when every granted role is default. The grants already leave the user that way, and an extra statement would only add noise. If at least one role has default_role other than YES, I write "ALTER USER ... DEFAULT ROLE" with the quoted list of default roles. If no role is default, the statement ends with NONE. For example, a user granted CONNECT (default) and REPORTING (not default) gets "ALTER USER \"APP_OWNER\" DEFAULT ROLE \"CONNECT\";" after its grants. Today the user would silently end up with REPORTING enabled at login. A user with no granted roles at all counts as all-default and gets no such statement.

Ordering matters for the script. All create statements still come first, so a role granted to another exported role exists before its grant. The ALTER USER statements for a user follow that user's own grants, which satisfies the DEFAULT ROLE rule. The quota statements only need the user and the tablespace to exist. I update the javadoc of execute to state this order, and the class comment to mention the options, quotas and default roles, since both comments would otherwise describe less than the script contains.

All quoting goes through sqlIdentifier as before: role names, tablespace names and the user name. The quota byte count and the NONE and UNLIMITED keywords are not identifiers and stay unquoted. System privilege names were already written unquoted and stay so.

Roles exported through the toolbar still go through the same path and differ only where a grant option is present. Users exported from the user toolbar gain the extra ALTER USER lines. The importer probably just runs each ";"-terminated statement in turn, so new statement kinds should need no change there, but that is worth checking. One subtlety remains in dba_tab_privs. The same privilege granted by two grantors appears twice, possibly once grantable and once not. The script then holds both variants. Running them in sequence ends with the grant option present, which is the correct final state.

A test should grant EXP_A a role with admin option and an object privilege with grant option, then check that the exported lines carry the right suffixes. It should also check that EXP_B, granted without options, still produces the plain lines. For users, a test with a quota and a non-default role should pin down the exact ALTER USER lines and confirm they come after that user's GRANT lines. Another user with only default roles and no quota should show that no extra statements appear.

@@ -17,8 +17,10 @@
 
 /**
  * Writes an SQL script that recreates the named objects with the roles, system privileges and
- * object privileges (SELECT, INSERT, UPDATE, DELETE) granted to them. One statement per line,
- * each ended by ";". ImportRole runs such a script.
+ * object privileges (SELECT, INSERT, UPDATE, DELETE) granted to them, keeping the ADMIN and
+ * GRANT options. Users also get their tablespace quotas and, when some granted role is not a
+ * default role, their set of default roles. One statement per line, each ended by ";".
+ * ImportRole runs such a script.
  */
 public class ExportObject {
 
@@ -44,7 +46,8 @@
 
   /**
    * Zapise skript do suboru. Najprv sa vytvoria vsetky objekty, potom nasleduju granty, aby
-   * rola pridelena inej exportovanej role uz existovala.
+   * rola pridelena inej exportovanej role uz existovala. Kvoty a default roly pouzivatela
+   * nasleduju za jeho grantmi, lebo DEFAULT ROLE smie menovat len uz pridelene roly.
    * @throws Exception
    */
   public void execute() throws Exception {
@@ -55,17 +58,24 @@
     for (String name : names) {
       String grantee = " TO \"" + sqlIdentifier(name) + "\"";
       // roly
-      for (String[] r : query("select granted_role from dba_role_privs where grantee=? order by granted_role", name)) {
-        queries.add("GRANT \"" + sqlIdentifier(r[0]) + "\"" + grantee);
+      List<String[]> roles = query("select granted_role,admin_option,default_role from dba_role_privs"
+          + " where grantee=? order by granted_role", name);
+      for (String[] r : roles) {
+        queries.add("GRANT \"" + sqlIdentifier(r[0]) + "\"" + grantee + adminOption(r[1]));
       }
       // systemove prava
-      for (String[] r : query("select privilege from dba_sys_privs where grantee=? order by privilege", name)) {
-        queries.add("GRANT " + r[0] + grantee);
+      for (String[] r : query("select privilege,admin_option from dba_sys_privs where grantee=? order by privilege", name)) {
+        queries.add("GRANT " + r[0] + grantee + adminOption(r[1]));
       }
       // objektove prava
-      for (String[] r : query("select privilege,owner,table_name from dba_tab_privs where grantee=?"
+      for (String[] r : query("select privilege,owner,table_name,grantable from dba_tab_privs where grantee=?"
               + " and privilege in ('SELECT','INSERT','UPDATE','DELETE') order by owner,table_name,privilege", name)) {
-        queries.add("GRANT " + r[0] + " ON \"" + sqlIdentifier(r[1]) + "\".\"" + sqlIdentifier(r[2]) + "\"" + grantee);
+        queries.add("GRANT " + r[0] + " ON \"" + sqlIdentifier(r[1]) + "\".\"" + sqlIdentifier(r[2]) + "\"" + grantee
+            + ("YES".equals(r[3]) ? " WITH GRANT OPTION" : ""));
+      }
+      // kvoty a default roly pouzivatela
+      if (type == OracleObject.OracleType.USER) {
+        queries.addAll(userQueries(name, roles));
       }
     }
     // adresar exportu nemusi este existovat
@@ -95,6 +105,42 @@
             + "\" PROFILE \"" + sqlIdentifier(u[2]) + "\"";
       }
     };
+  }
+
+  /**
+   * prikazy doplnajuce vytvoreneho pouzivatela: kvoty na tabulkove priestory a default roly;
+   * roles su riadky granted_role, admin_option, default_role z dba_role_privs
+   */
+  private List<String> userQueries(String name, List<String[]> roles) throws Exception {
+    List<String> result = new ArrayList<String>();
+    String user = "ALTER USER \"" + sqlIdentifier(name) + "\"";
+    // kvoty, -1 znamena neobmedzenu kvotu
+    for (String[] q : query("select tablespace_name,max_bytes from dba_ts_quotas where username=?"
+        + " and dropped='NO' order by tablespace_name", name)) {
+      String quota = "-1".equals(q[1]) ? "UNLIMITED" : q[1];
+      result.add(user + " QUOTA " + quota + " ON \"" + sqlIdentifier(q[0]) + "\"");
+    }
+    // po GRANT je kazda rola default, preto staci zasiahnut, ak niektora default nebola
+    List<String> defaults = new ArrayList<String>();
+    boolean allDefault = true;
+    for (String[] r : roles) {
+      if ("YES".equals(r[2])) {
+        defaults.add("\"" + sqlIdentifier(r[0]) + "\"");
+      } else {
+        allDefault = false;
+      }
+    }
+    if (!allDefault) {
+      result.add(user + " DEFAULT ROLE " + (defaults.isEmpty() ? "NONE" : String.join(",", defaults)));
+    }
+    return result;
+  }
+
+  /**
+   * dovetok grantu roly alebo systemoveho prava, ktore sa smie dalej pridelovat
+   */
+  private static String adminOption(String flag) {
+    return "YES".equals(flag) ? " WITH ADMIN OPTION" : "";
   }
 
   /**
